Each remembered estate name has a use counter: a repeat pick raises it, and a new name starts it at one. Yet nothing reads these counters. The history chips always appear in raw slot order, so a name picked every day can sit behind one picked once. When the history is full and a sixth name arrives, the names move down a slot but the counters stay where they were, so every count ends up attached to the wrong name. The chips should list the most used names first. The counts must also stay with their names when the history rolls over.

The screen keeps up to five remembered names in the clientHouses preferences file, under the keys clientHouseOne to clientHouseFive. Each has a companion counter, houseOneCount to houseFiveCount. inputData writes both, and the deletion handler also empties name slots. A new name goes into the first empty slot with the counter "1", and a name that already sits in a slot gets that slot's counter incremented. getSharedPreferencesHouses is the reader, and it only looks at the names. It walks slots One to Five and appends each non-empty one to ownerList. onWindowFocusChanged then lays the chips out in exactly that list order. So the counters are written faithfully and then ignored.

The second half of the problem is in the overflow branch at the end of inputData. That branch is reached when all five slots hold other names. It copies Two into One, Three into Two, Four into Three, Five into Four, and the new name into Five. The counter keys are left alone, and the comment there even says so. Take slots A,B,C,D,E with counts 1,5,2,1,1 and add F. The names become B,C,D,E,F but the counts stay 1,5,2,1,1. B now shows A's 1, C has inherited B's 5, and F carries E's old 1 instead of a fresh start. Before the counts can drive the order, this shift has to carry them along.

For the ordering I want to keep getSharedPreferencesHouses as it is and sort ownerList once it has been filled. I don't want to rebuild the slot walk. The walk already drops empty slots, and the deletion handler and the chip layout both work on ownerList as a plain list of names, so sorting that list in place changes nothing for them. The deletion handler finds the chip by comparing text with ownerList entries and with the stored slots, not by position, so a different order is harmless there. I also considered moving the names inside the preferences file itself, so that slot One always holds the most used name. I rejected that. It rewrites stored data on every pick, and the slot order is what inputData's fill-first-empty-slot rule relies on.

The sort needs a count for each name. I add a small helper, getHouseCount, that searches the five slots for the name and parses the counter next to the first match. It returns 0 when no slot matches or when the counter is missing, empty or not a number. Integer.parseInt throws NumberFormatException for "", so catching that one exception covers both the empty and the garbled case. initCheckData and inputData already parse these counters, but neither tolerates junk. A display path should not crash the screen over a bad stored value. The comparator returns the second name's count minus the first's. The counts are small non-negative integers, so the subtraction cannot overflow. Collections.sort is guaranteed stable, so names with equal counts keep their slot order. With no uses recorded beyond the initial 1s, the chips therefore appear exactly as they do today. That needs a new java.util.Collections import. Comparator is already imported for the request map.

For the shift I copy houseTwoCount into houseOneCount, and so on down to houseFiveCount into houseFourCount. I then set houseFiveCount to "1", matching what inputData writes when it places a new name into an empty slot. Every read goes through mSharedPreferences, and every write is staged on editor and committed once at the end of inputData. So the copies read the old values, and the single commit that already follows the loop persists them, as it does for the names. The stored format is unchanged: the same keys, still decimal strings.

Some cases need care. A deleted chip empties its name slot but leaves its counter. getSharedPreferencesHouses skips the empty slot, and getHouseCount never matches an empty name against anything the list holds, because the list contains no empty names. When inputData later reuses that slot it resets the counter to "1", so the stale value never surfaces. If the deletion handler takes its clear() path, the whole file is emptied and every count reads 0, which the helper handles. If the same name somehow sat in two slots, the helper would report the first slot's count for both copies. The copies would stay adjacent after a stable sort when the counts tie, and no worse than today otherwise.

Here is one example. Suppose the slots hold A, B and C with counters "1", "3" and "3". Today the chips read A, B, C. After the change they read B, C, A: B and C tie at 3 and keep their slot order, and A follows. Here is another. Suppose the history is A,B,C,D,E with counts 1,5,2,1,1 and F is confirmed. Today the stored counts for B,C,D,E,F are 1,5,2,1,1, so C would wrongly lead. With the carried counts they are 5,2,1,1,1 and the chips read B, C, D, E, F.

Apart from the helper, the sort and the counter shift, the remaining work is on comments. The file header says onStart reloads the names into ownerList, and it should now say they come most used first. The ownerList field comment claims slot order, which is no longer true. The overflow comment in inputData says the counters stay put, which has to be rewritten. Caller-visible results do not change: the Name extra a chip returns, the result code and the list-item extras are untouched. Only the order of the chips differs.

A test should pin down several things. A full history plus one new name leaves each counter beside its own name, and the new name's counter is "1". The reload orders names by descending count. Ties keep slot order. An empty or non-numeric counter sorts as zero instead of throwing.

@@ -3,7 +3,8 @@
  * shown as wrapping chips, from server suggestions fetched as the search text changes, or by
  * confirming the typed text. The choice goes back to the caller through setResult, with the result
  * code taken from the num extra. Remembered names live in the clientHouses preferences file in
- * five fixed slots with per-slot counters; onStart reloads them into ownerList, and the first
+ * five fixed slots with per-slot counters; onStart reloads them into ownerList, most used first,
+ * and the first
  * window focus afterwards lays them out once the container has a measured width. Each keystroke
  * clears houseList, puts the typed text first and posts a new request, and houseRequestSeq lets
  * only the newest response append its items. Picking a list item or pressing find records the name
@@ -52,6 +53,7 @@
 import com.veldetix.zhaofang.ui.thirdpartyview.XSListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +139,8 @@
 
 	private LinearLayout llContainer;
 	/**
-	 * History names in slot order One to Five, skipping empty slots.
+	 * History names from slots One to Five, skipping empty slots, ordered by use counter with the
+	 * highest first; equal counters keep slot order.
 	 */
 	private List<String> ownerList = new ArrayList<String>();
 
@@ -186,7 +189,33 @@
 				}
 			}
 		}
+		// Most used names come first. Collections.sort is stable, so names with equal counters
+		// keep their slot order: A(1), B(3), C(3) gives [B, C, A].
+		Collections.sort(ownerList, new Comparator<String>() {
+			public int compare(String obj1, String obj2) {
+				return getHouseCount(mClientSharedPreferences, obj2) - getHouseCount(mClientSharedPreferences, obj1);
+			}
+		});
 		LogCatUtils.i("房源大厅楼盘：::存本地数据:：——>：：", ownerList.toString());
+	}
+
+	/**
+	 * Returns the use counter of the first slot holding name, or 0 when no slot holds it or its
+	 * counter is missing, empty or not a number.
+	 */
+	private int getHouseCount(SharedPreferences sp, String name) {
+		String[] nameKeys = { "clientHouseOne", "clientHouseTwo", "clientHouseThree", "clientHouseFour", "clientHouseFive" };
+		String[] countKeys = { "houseOneCount", "houseTwoCount", "houseThreeCount", "houseFourCount", "houseFiveCount" };
+		for (int i = 0; i < nameKeys.length; i++) {
+			if (name.equals(sp.getString(nameKeys[i], ""))) {
+				try {
+					return Integer.parseInt(sp.getString(countKeys[i], ""));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -683,14 +712,19 @@
 						}
 					}
 					// Reached only when slots One to Four hold other names and Five holds a
-					// different one as well. Names shift down one slot, dropping slot One, and the
-					// new name goes into Five while counters stay put: A,B,C,D,E plus F gives
-					// B,C,D,E,F.
+					// different one as well. Names and their counters shift down one slot together,
+					// dropping slot One, and the new name goes into Five with counter 1: A,B,C,D,E
+					// with counts 1,5,2,1,1 plus F gives B,C,D,E,F with counts 5,2,1,1,1.
 					editor.putString("clientHouseOne", mSharedPreferences.getString("clientHouseTwo", ""));
 					editor.putString("clientHouseTwo", mSharedPreferences.getString("clientHouseThree", ""));
 					editor.putString("clientHouseThree", mSharedPreferences.getString("clientHouseFour", ""));
 					editor.putString("clientHouseFour", mSharedPreferences.getString("clientHouseFive", ""));
 					editor.putString("clientHouseFive", houseString);
+					editor.putString("houseOneCount", mSharedPreferences.getString("houseTwoCount", ""));
+					editor.putString("houseTwoCount", mSharedPreferences.getString("houseThreeCount", ""));
+					editor.putString("houseThreeCount", mSharedPreferences.getString("houseFourCount", ""));
+					editor.putString("houseFourCount", mSharedPreferences.getString("houseFiveCount", ""));
+					editor.putString("houseFiveCount", "1");
 
 				}
 			}
